The wait helper in the schedules list test accepts the expected line codes the first time they appear. If they are already there, it returns without running the main looper at all. A list that is right only for a moment, such as one that is empty while a search runs, therefore passes, and a late result that overwrites it goes unnoticed. A wait should succeed only once the expected list has stayed in place for a while, and a failure should still report the codes shown. Please also cover repeating a query and returning to a chip with no matches.

The helper awaitCodes loops while the shown codes differ from the expected ones and the 20 second deadline has not passed. Each turn idles the main looper and sleeps for 10 milliseconds. The condition is evaluated before the body, so the first equal reading ends the wait. The closing assertEquals then reads the list again, and nothing has pumped the looper in between.

This proves that the list was right at one instant, not that the search ended there. The search runs on the IO dispatcher and its results are posted back to the main looper, so a handler can return well before its result arrives. If the view model empties the list while it searches, which is probable for a screen like this but still has to be checked, waiting for an empty list is satisfied by the loading state. A wrong result that lands a moment later is never seen by that step.

The sharpest case is an expected list that equals the one already on show. Take the three interurban codes 8__651___, 8__653___ and 8_N901___ on screen, and enter the query moncloa again. Under the present lines the comparison is false at once, the body runs zero times, and the assertion passes even if the repeated search is about to replace the list with something else. With the new loop the looper is idled first, and 50 equal readings in a row are needed, so a replacement arriving within that run resets the count to zero and the wait goes on.

I count consecutive matching polls instead of measuring a quiet period with the clock. The loop already has a natural unit, one idle plus one 10 millisecond sleep, and a count ties the requirement to the looper having actually been drained that many times. Fifty polls come to at least half a second, which should be ample for a small asset-backed search. Watching the IO work itself would be more exact, but it would need a hook into the view model, and this test drives the model only the way the screen does.

The deadline needs care. If it simply cut the run short, a list that becomes right just before 20 seconds would either fail for lack of polls or pass without having settled. So the loop lets a run in progress finish: it continues while the count is above zero, and gives up only when the latest reading is a mismatch and the time is over. A list that keeps flickering still ends the loop, at its first mismatch after the deadline.

That gives a simple property on exit: either the last reading was the fiftieth match, or it was a mismatch. I keep that reading in a variable and assert on it, so the assertion judges the same value the loop did. A second read could catch a change between the two and report something the loop never saw. The failure message still compares the expected codes with those listed, so no second assertion about settling is needed.

The scenario should also reach the cases where the old wait was weakest. Repeating moncloa on the interurban chip expects the same three codes and so starts from a match. Going back to the urban chip with the query still in force expects an empty list, which must now hold and not just flash by. Both expectations follow from what the scenario already states: the query stays when the chip changes, and no urban line matches it.

The cost is time, since every successful wait now takes at least half a second where it could return immediately before. I accept that for a single scenario. It remains a bounded check: a result slower than the whole run could still slip past, so the constant's comment should say what it buys. The opening comment and the helper's own description also promise a stop at the first match, and both have to describe the settled list instead.

@@ -1,8 +1,8 @@
 /*
  * Builds a SchedulesViewModel over the asset-backed schedule repository and the transport filter
  * decorator. It then drives the view model the way the screen would, through the chip and query
- * handlers. After each step, awaitCodes pumps the main looper until the shown line codes match the
- * expected list, or 20 seconds pass.
+ * handlers. After each step, awaitCodes pumps the main looper until the shown line codes have
+ * matched the expected list for a run of polls, or 20 seconds pass with no such run under way.
  */
 package schedules
 
@@ -23,6 +23,12 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 
+/**
+ * How many polls in a row must show the expected codes before the list counts as settled. At 10 ms
+ * a poll this is about half a second, which gives a late search result time to show itself.
+ */
+private const val SETTLED_POLLS = 50
+
 @RunWith(RobolectricTestRunner::class)
 class SchedulesListTest {
     private val context = RuntimeEnvironment.getApplication()
@@ -34,18 +40,27 @@
         ScheduleRepositoryImpl(context.assets, Moshi.Builder().build(), ScheduleUrlBuilder()),
         TransportFilterItemDecorator(context, MadridColorResolver()))
 
-    /** Runs the main looper until the list shows [codes] (the search itself runs on the IO dispatcher). */
+    /**
+     * Runs the main looper until the list has settled on [codes] (the search itself runs on the IO
+     * dispatcher). A single match is not enough: the list may pass through [codes] on its way.
+     */
     private fun awaitCodes(codes: List<String>) {
         val end = System.currentTimeMillis() + 20000
-        // Idling the main looper delivers results posted back from the IO work. The short sleep
-        // gives that work time to finish between polls.
-        while (model.schedules.map { it.code } != codes && System.currentTimeMillis() < end) {
+        var shown = model.schedules.map { it.code }
+        var matches = 0
+        // A run of matches that has begun may finish after the deadline, so the loop ends either
+        // on a settled list or on a mismatch.
+        while (matches < SETTLED_POLLS && (matches > 0 || System.currentTimeMillis() < end)) {
+            // Idling the main looper delivers results posted back from the IO work. The short
+            // sleep gives that work time to finish between polls.
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
+            shown = model.schedules.map { it.code }
+            matches = if (shown == codes) matches + 1 else 0
         }
         // The loop ends quietly on timeout, so this assert is what fails, and it shows the codes
-        // actually listed.
-        assertEquals(codes, model.schedules.map { it.code })
+        // last listed.
+        assertEquals(codes, shown)
     }
 
     @Test
@@ -67,5 +82,12 @@
         // With the query still "moncloa", switching to interurban is expected to list just these
         // three lines.
         awaitCodes(listOf("8__651___", "8__653___", "8_N901___"))
+
+        // The same query again must leave the same lines, though the list matches from the start.
+        QueryChangeHandler(model).invoke("moncloa")
+        awaitCodes(listOf("8__651___", "8__653___", "8_N901___"))
+        // Back on urban the query still applies, so the list empties and stays empty.
+        FilterSelectionHandler(model).invoke(model.filterItems.first { it.type == MadridTransportType.URBAN })
+        awaitCodes(emptyList())
     }
 }
